Column info misses or mixes up tables in several ordinary cases. The table type is found by matching the requested name ignoring case, but columns, primary keys and indexes are then fetched with the name exactly as the request spelled it. So "emp" gives nothing on a database that stores "EMP". With no configured schema, columns of same-named tables in different schemas get merged. A name containing "_" or "%" also pulls in columns of other tables. A request without TBLNAME sends every column in the database and then fails. All metadata should come from the one table that actually matched.

The command does its work in two passes that do not agree with each other. First `executeColInfo` calls `getColumns(null, schema, table, null)` with the raw `TBLNAME` value. Then it walks `getTables(null, schema, null, m_types)` and compares each `TABLE_NAME` to the request with `equalsIgnoreCase`, keeping the last `TABLE_TYPE` it sees. If that type is `TABLE`, it runs `executeIndexInfo`, again with the raw name, for `getPrimaryKeys` and `getIndexInfo`. The case-insensitive match is only used to decide whether index info is wanted. It never feeds back into the calls that produce the data.

The first consequence is about letter case. Most drivers treat the table argument literally. Take a request of `TBLNAME=emp` where the schema resolves to `APP` and the database stores `APP.EMP`. Today `getColumns(null, "APP", "emp", null)` returns no rows. The loop still finds `EMP` with type `TABLE`, so index info runs, but `getPrimaryKeys(null, "APP", "emp")` and `getIndexInfo(null, "APP", "emp", ...)` also come back empty. The client gets RESULT S and nothing else. The type detection plainly meant to tolerate case differences, and the data calls do not.

The second consequence comes from `getSchema`. It returns null when `torrivel.xml` has no matching dataSource or no `jdbc` child, and the comment there says null leaves the metadata calls unfiltered by schema. Suppose schemas `A` and `B` both hold `ORDERS`. Then `getColumns(null, null, "ORDERS", null)` returns the columns of both tables one after another, and the client cannot tell them apart. The type loop settles on one of them, but nothing else knows which. The catalog is never used either, so a driver that organises tables by catalog has the same problem.

The third consequence is that `getColumns` and `getTables` take patterns, not names. A table called `EMP_X` is a pattern that also matches `EMPAX`, so that table's columns are appended too. The schema from the XML is a pattern as well. `getPrimaryKeys` and `getIndexInfo` take exact names, so for them the mismatch runs the other way.

Finally, if the request has no `TBLNAME`, `table` is null. `getColumns` with a null table pattern returns every column the user can see, all sent after RESULT S. After that, `table.equalsIgnoreCase` in the loop throws a NullPointerException that none of the catch blocks handles.

My fix is to resolve the table once and then use that result everywhere. A new `findTable` walks `getTables` the way the loop does now. For a matching row it records `TABLE_CAT`, `TABLE_SCHEM`, the stored `TABLE_NAME` and `TABLE_TYPE` in a small private holder, `TableRef`. `doCommand` then passes that catalog, schema and exact name to `executeColInfo` and `executeIndexInfo`. Both methods gain a catalog parameter so the catalog reaches `getColumns`, `getPrimaryKeys` and `getIndexInfo` instead of the current null. Both are private, so no other class depends on their signatures. The public `getConnection` is untouched.

The matching rule needs a choice. The current comment says names match ignoring case and the last match wins. I keep that as the fallback but let an exact-case match take priority. That matters on databases that allow `Emp` and `EMP` side by side: a request for `EMP` should get `EMP`, not whichever row happens to come last. Among rows of the same kind, the last one still wins, as before. In the `ORDERS` example the driver should order rows by type, catalog, schema and name, so the request probably resolves to `B.ORDERS`, and columns, primary key and indexes all come from that table only.

When nothing matches, the behaviour stays as close to today as possible. Catalog stays null, schema and name are used as given, the type stays null, and no index info is sent. That keeps objects outside `m_types` working as they do now; synonyms are one case, since a driver may still describe their columns. I also keep the configured schema when the matched row has a null `TABLE_SCHEM`, which happens on catalog-only drivers. The catalog then does the filtering, and the schema argument is what it always was.

For the pattern problem I considered filtering `getColumns` rows by `TABLE_NAME` afterwards. Escaping is cleaner because the driver never returns the extra rows at all. A helper `toPattern` prefixes `_`, `%` and the escape character with `dbmd.getSearchStringEscape()`. It is applied to the schema in `getTables` and to the schema and name in `getColumns`. If the driver reports no escape string, names pass through unchanged, which is the current behaviour.

This has a visible effect in the no-match fallback. A `TBLNAME` of `EMP%` used to act as a wildcard and now means the literal name. I think that is correct, because the command describes one table and the index half never supported wildcards. A configured schema such as `APP_1` likewise stops matching `APPX1`.

The missing table name gets the same treatment as the missing data source. It sets RESULT F with MSG "Table Name Not Found." and throws a `CommandException`, before any connection is opened. Because the check comes before `getConnection`, the finally block has nothing to close. The lookup now runs before RESULT S is set. If `getTables` fails, the client sees only the failure, not a success header followed by a partial column list.

The local `rset` in `doCommand` goes away, and its close in the finally block with it. `findTable` closes its own result set in a finally, so a failing `next()` still releases it. The comment about ignored close errors still describes the remaining connection close. The old comment about last-match-wins moves, reworded, to `findTable`. I also add a comment at the fallback so the null-type case stays documented.

Tests should pin down several cases. A lower-case request against an upper-case table must yield its columns and its PK/UK/NK index sets. Two schemas with the same table and a null configured schema must yield one table's columns, all from the same `TABLE_SCHEM`. `EMP_X` must not pick up `EMPAX`. Both `Emp` and `EMP` existing, with a request for `EMP`, must resolve to `EMP`. A missing `TBLNAME` must give RESULT F with the new message. An unmatched name must still send RESULT S with whatever `getColumns` returns and no index properties.

One edge case is a driver that returns a null `TABLE_NAME`. `equalsIgnoreCase(null)` is false, so the row is skipped. Another is an empty escape string, which `toPattern` treats like null. The response format does not change: the same property names and values, the same `accumulate` points, and columns still come before index rows.

@@ -41,7 +41,6 @@
   private DatabaseMetaData m_dbmd = null;
   
   public void doCommand(SVCRequest req, SVCResponse res) throws CommandException{
-    ResultSet rset = null;
     DatabaseMetaData dbmd = null;
     String schema = null;    
     String table = req.getProperty("TBLNAME");
@@ -56,6 +55,11 @@
         res.setProperty("MSG", "DataSource Name Not Found.");
         throw new CommandException("DataSource Name Not Found");
       }
+      if (table == null) {
+        res.setProperty("RESULT", "F");
+        res.setProperty("MSG", "Table Name Not Found.");
+        throw new CommandException("Table Name Not Found");
+      }
       m_conn = getConnection(dataSource);      
       dbmd = m_conn.getMetaData();
       if (dbmd == null) {
@@ -66,23 +70,29 @@
       
       schema = getSchema(dataSource);
       
+      TableRef ref = findTable(dbmd, schema, table);
+      // With no matching table or view the name and schema are used as given, no catalog is used,
+      // tableType stays null and no index info is sent.
+      String catalog = null;
+      String tableSchema = schema;
+      String tableName = table;
+      String tableType = null;
+      if (ref != null) {
+        catalog = ref.catalog;
+        if (ref.schema != null) {
+          tableSchema = ref.schema;
+        }
+        tableName = ref.name;
+        tableType = ref.type;
+      }
+      
       res.setProperty("RESULT", "S");
       res.setProperty("MSG", "Success");
       res.accumulate();
-      executeColInfo(res, dbmd, schema, table);
-      
-      String tableType = null;
-      // Names match ignoring case and the last match wins; with no match tableType stays null and
-      // no index info is sent.
-      rset = dbmd.getTables(null, schema, null, m_types);
-      while (rset.next()) {
-        if (table.equalsIgnoreCase(rset.getString("TABLE_NAME"))) {
-          tableType = rset.getString("TABLE_TYPE");
-        }
-      }
+      executeColInfo(res, dbmd, catalog, tableSchema, tableName);
       
       if ("TABLE".equalsIgnoreCase(tableType)) {
-        executeIndexInfo(res, dbmd, schema, table);
+        executeIndexInfo(res, dbmd, catalog, tableSchema, tableName);
       }
       
     }catch(NamingException ne){
@@ -111,26 +121,23 @@
       throw new CommandException(te.getMessage(), te);
     }finally{
       // Close errors are ignored so they cannot replace an exception already propagating.
-      if(rset != null){
-        try{rset.close();}catch(Exception e){}
-      }
       if(m_conn != null){
         try{m_conn.close();}catch(Exception e){}
       }
     }
   }
   
-  private void executeIndexInfo(SVCResponse res, DatabaseMetaData dbmd, String schema, String table)  throws SQLException {
+  private void executeIndexInfo(SVCResponse res, DatabaseMetaData dbmd, String catalog, String schema, String table)  throws SQLException {
     String pkname = null;
     // All rows of one primary key share a PK_NAME; with no primary key pkname stays null and no
     // index is labelled PK.
-    ResultSet rset = dbmd.getPrimaryKeys(null, schema, table);
+    ResultSet rset = dbmd.getPrimaryKeys(catalog, schema, table);
     while (rset.next()) {
       pkname = rset.getString("PK_NAME");
     }
     rset.close();
      
-    rset = dbmd.getIndexInfo(null, schema, table, false, false);
+    rset = dbmd.getIndexInfo(catalog, schema, table, false, false);
     String idxname = null;
     String nonUnique = null;
     while (rset.next()) {
@@ -167,9 +174,11 @@
     rset.close();
   }
   
-  private void executeColInfo(SVCResponse res, DatabaseMetaData dbmd, String schema, String table)  throws SQLException {
+  private void executeColInfo(SVCResponse res, DatabaseMetaData dbmd, String catalog, String schema, String table)  throws SQLException {
     String colType = null;
-    ResultSet rset = dbmd.getColumns(null, schema, table, null);
+    // The schema and table are escaped so that "_" and "%" in them match only themselves.
+    String escape = dbmd.getSearchStringEscape();
+    ResultSet rset = dbmd.getColumns(catalog, toPattern(schema, escape), toPattern(table, escape), null);
     while (rset.next()) {
       res.setProperty("COLNAME", rset.getString("COLUMN_NAME"));
       colType = rset.getString("TYPE_NAME");
@@ -185,6 +194,67 @@
     }
     res.accumulate();
     rset.close();
+  }
+  
+  /**
+   * Finds the table or view the request names. A name equal in letter case wins over one that
+   * matches only ignoring case; among matches of the same kind the last one returned wins. Returns
+   * null when no table or view has the name.
+   */
+  private TableRef findTable(DatabaseMetaData dbmd, String schema, String table) throws SQLException {
+    TableRef exact = null;
+    TableRef loose = null;
+    ResultSet rset = dbmd.getTables(null, toPattern(schema, dbmd.getSearchStringEscape()), null, m_types);
+    try {
+      while (rset.next()) {
+        String name = rset.getString("TABLE_NAME");
+        if (!table.equalsIgnoreCase(name)) {
+          continue;
+        }
+        TableRef ref = new TableRef();
+        ref.catalog = rset.getString("TABLE_CAT");
+        ref.schema = rset.getString("TABLE_SCHEM");
+        ref.name = name;
+        ref.type = rset.getString("TABLE_TYPE");
+        if (table.equals(name)) {
+          exact = ref;
+        } else {
+          loose = ref;
+        }
+      }
+    } finally {
+      rset.close();
+    }
+    return (exact != null) ? exact : loose;
+  }
+  
+  /**
+   * Turns a name into a metadata search pattern that matches only that name, e.g. "EMP_X" gives
+   * "EMP\_X" when the driver's escape is "\". Without an escape string the name is returned as is.
+   */
+  private String toPattern(String name, String escape) {
+    if (name == null || escape == null || escape.length() == 0) {
+      return name;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+        buf.append(escape);
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * The catalog, schema, stored name and type of the table or view a request resolved to.
+   */
+  private static class TableRef {
+    String catalog;
+    String schema;
+    String name;
+    String type;
   }
   
   /**
